The binding's public constructor has parameter names that contradict the fields they fill. imageViewMaleIcon ends up in femaleIcon, textViewMaleText1 in logoutText, and the parameter called contentView fills userAvatarContainer while a different one, viewContentView, fills contentView. Comments across the class exist only to warn readers about this. Anyone who edits the argument order or adds a view has to untangle the mapping first, and a mistake would wire the wrong view silently. Each parameter should say which field it fills, and the comments that explain the mismatch should go. The class's behaviour must stay exactly the same.

The constructor takes twenty-one positional parameters and copies each one into a public final field. About half of the parameter names have nothing to do with their target. They read as if a first guess at widget types (imageViewMaleIcon, linearLayoutMaleLayout, textViewMaleText plus a numeric suffix) was never cleaned up. The assignments are therefore the only place that says what goes where: this.femaleIcon = imageViewMaleIcon, this.logoutText = textViewMaleText1, this.uploadRepeat = textViewMaleText4, this.userAvatar = circleImageViewView, this.userNameTitle = textViewMaleText5, and so on.

The worst case is the pair of plain View parameters. The parameter named contentView is assigned to userAvatarContainer. The last parameter, viewContentView, is assigned to the field actually called contentView. Someone reading the signature would reasonably expect contentView to land in contentView. Both are typed as View, so a swap would compile and only show up at runtime, when the avatar click listener ends up attached to the wrong view. Three comments exist only to head off that confusion: the Javadoc on userAvatarContainer, the constructor Javadoc with its femaleIcon and maleIcon examples, and the note in bind next to the user_avatar_container lookup. When comments are needed to explain a name, the name is what should change.

The fix is to name every constructor parameter after the field it fills. Each assignment then reads this.x = x, and the mapping is visible in the signature. Parameter names are not part of the Java calling contract, so no call site changes. The constructor is called positionally from bind, and the activity only reads fields and calls inflate and getRoot. Field names, field types, parameter types and parameter order all stay as they are, so the public surface is identical.

I also considered renaming the locals in bind so they match as well. The local called contentView holding the avatar container is just as misleading there. But bind is a twenty-level nest, and every local appears in its declaration, its null check and the constructor call, so renaming them touches far more lines. It also risks disturbing the lookup order, which decides which id the NullPointerException reports. For the same reason, flattening the nest is a separate and larger job. The constructor is the one place where the mismatch turns into field values, so that is where clarity matters most. In bind I only update the comment so it names the destination parameter correctly. It still warns that the local's name is misleading.

A concrete example: the seventeenth argument is the view found under ViewIds.user_avatar_container. Today it binds to the parameter contentView and the line this.userAvatarContainer = contentView stores it. After the change it binds to the parameter userAvatarContainer and the line this.userAvatarContainer = userAvatarContainer stores it. In both cases the field userAvatarContainer ends up holding that view. The twenty-first argument, the view under ViewIds.view, goes today through viewContentView into this.contentView. Afterwards it goes through a parameter named contentView into the same field. Similarly, the second argument, the female_iv image, goes into femaleIcon both before and after. Only the name it passes through changes.

Shadowing needs care. Every parameter now has the same name as a field, so every assignment must use the this. prefix on the left. The existing assignments already do, so each line just becomes this.name = name. A bare name = name would silently assign the parameter to itself and leave the final field unassigned. That would fail to compile for a final field, so the compiler catches any slip here.

The types stay exactly as they are. Both femaleIcon and maleIcon stay ImageView, userAvatar stays CircleImageView, usernameEdit stays EditText, and topSpace, userAvatarContainer and contentView stay plain View. Nothing changes about which lookups in bind are cast and which are not. That means the ClassCastException and NullPointerException behaviour described in bind's comments is untouched. The root is still cast to ConstraintLayout only after all child lookups succeed.

Besides the signature and the assignments, three comments have to be corrected. The constructor Javadoc's example about imageViewMaleIcon becoming femaleIcon would become false, so it now says that parameters are named after their fields and still warns that the order must track bind. The userAvatarContainer field doc now says the view arrives through the parameter of the same name. The comment beside the container lookup in bind now names the userAvatarContainer parameter as the destination. The comment inside the constructor about storing arguments without checks stays true and stays.

For a test, I would inflate the layout, or build a ConstraintLayout by hand with children carrying each of the twenty ids, then call bind. The test should assert that each field is the exact child with the matching id. The key cases are userAvatarContainer being the user_avatar_container view and contentView being the ViewIds.view view, with the two distinct from each other. It should also check femaleIcon against female_iv and maleIcon against male_iv. Both pairs share a type, so a swap could otherwise go unnoticed. A second case should remove one child, for example female_layout, and check that the NullPointerException message still ends with that resource's name. That case guards the part of bind I am deliberately leaving alone.

No behaviour a caller could observe changes. getRoot still returns the same ConstraintLayout, both inflate overloads still end in bind, and every field is still filled from the same lookup. What changes is that the next person to touch the argument list can check the mapping by reading names instead of following assignments.

@@ -49,7 +49,7 @@
     public final CircleImageView userAvatar;
     /**
      * Holds the view found under ViewIds.user_avatar_container. bind passes it through the
-     * constructor parameter named contentView, not the one named after this field.
+     * constructor parameter of the same name.
      */
     public final View userAvatarContainer;
     public final TextView userNameTitle;
@@ -57,55 +57,54 @@
     public final EditText usernameEdit;
 
     /**
-     * Parameters are positional, and the assignments below decide which view lands in which field.
-     * For example, imageViewMaleIcon becomes femaleIcon and imageViewMaleIcon1 becomes maleIcon.
-     * Any change to the argument order in bind must be mirrored here.
+     * Parameters are positional, and each one is named after the field it fills. Their order must
+     * match the order of the arguments in bind, so any change to that order must be mirrored here.
      */
     public EditUserInfoBinding(
             ConstraintLayout rootLayout,
-            ImageView imageViewMaleIcon,
-            LinearLayout linearLayoutMaleLayout,
-            TextView textViewMaleText,
+            ImageView femaleIcon,
+            LinearLayout femaleLayout,
+            TextView femaleText,
             LinearLayoutCompat linearLayoutCompat,
-            TextView textViewMaleText1,
-            ImageView imageViewMaleIcon1,
-            LinearLayout linearLayoutMaleLayout1,
-            TextView textViewMaleText2,
-            ImageView imageViewMaleIcon2,
+            TextView logoutText,
+            ImageView maleIcon,
+            LinearLayout maleLayout,
+            TextView maleText,
+            ImageView menuBack,
             TextView menuTitle,
             TextView saveUserInfo,
             View topSpace,
             TextView unregisterText,
-            TextView textViewMaleText4,
-            CircleImageView circleImageViewView,
-            View contentView,
-            TextView textViewMaleText5,
+            TextView uploadRepeat,
+            CircleImageView userAvatar,
+            View userAvatarContainer,
+            TextView userNameTitle,
             TextView userSexTitle,
             EditText usernameEdit,
-            View viewContentView) {
+            View contentView) {
         // Stores the arguments without checking them; the non-null guarantee comes only from the
         // checks in bind.
         this.rootLayout = rootLayout;
-        this.femaleIcon = imageViewMaleIcon;
-        this.femaleLayout = linearLayoutMaleLayout;
-        this.femaleText = textViewMaleText;
+        this.femaleIcon = femaleIcon;
+        this.femaleLayout = femaleLayout;
+        this.femaleText = femaleText;
         this.linearLayoutCompat = linearLayoutCompat;
-        this.logoutText = textViewMaleText1;
-        this.maleIcon = imageViewMaleIcon1;
-        this.maleLayout = linearLayoutMaleLayout1;
-        this.maleText = textViewMaleText2;
-        this.menuBack = imageViewMaleIcon2;
+        this.logoutText = logoutText;
+        this.maleIcon = maleIcon;
+        this.maleLayout = maleLayout;
+        this.maleText = maleText;
+        this.menuBack = menuBack;
         this.menuTitle = menuTitle;
         this.saveUserInfo = saveUserInfo;
         this.topSpace = topSpace;
         this.unregisterText = unregisterText;
-        this.uploadRepeat = textViewMaleText4;
-        this.userAvatar = circleImageViewView;
-        this.userAvatarContainer = contentView;
-        this.userNameTitle = textViewMaleText5;
+        this.uploadRepeat = uploadRepeat;
+        this.userAvatar = userAvatar;
+        this.userAvatarContainer = userAvatarContainer;
+        this.userNameTitle = userNameTitle;
         this.userSexTitle = userSexTitle;
         this.usernameEdit = usernameEdit;
-        this.contentView = viewContentView;
+        this.contentView = contentView;
     }
 
     public static EditUserInfoBinding bind(View view) {
@@ -165,9 +164,9 @@
                                                                 CircleImageView circleImageViewView = (CircleImageView) ViewFinder.findChildViewById(view, iMale_iv);
                                                                 if (circleImageViewView != null) {
                                                                     iMale_iv = ViewIds.user_avatar_container;
-                                                                    // This local holds the avatar container. It goes
-                                                                    // into the constructor's contentView slot, which
-                                                                    // fills userAvatarContainer.
+                                                                    // This local holds the avatar container despite its
+                                                                    // name. It goes into the constructor's
+                                                                    // userAvatarContainer parameter.
                                                                     View contentView = ViewFinder.findChildViewById(view, iMale_iv);
                                                                     if (contentView != null) {
                                                                         iMale_iv = ViewIds.user_name_title;
